The database helper only handles moving forward. If the stored database is at a newer schema version than the one a helper is opened with, Android refuses to open it and throws. This happens when an older build of the app is installed over a newer one, or when a caller asks for a lower version number. The app is then left with no usable database. Callers should be able to opt in to having the schema wiped and rebuilt in that situation. Everyone who does not opt in must see exactly today's behaviour.

Today the helper covers two paths. A fresh database goes through onCreate, which builds the four core tables and then runs createTabelQuery. An older database goes through the numbered steps in onUpgrade. There is no third path. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the version passed to the constructor. The class does not override it, so a version-6 file opened by a helper asking for version 5 fails on getWritableDatabase with "Can't downgrade database". Nothing in the class lets a caller recover from that.

There are two realistic ways to land there. The first is an older build of the app installed over a newer one. Its VERSION constant is lower than the number already stamped in the file. The second is a caller that uses one of the constructors taking an explicit version, such as DatabaseHelper(Context, int), and passes something below what is on disk. In both cases the failure is total. No table can be read, because the helper never hands out a connection.

What I want is an opt-in rebuild. When the stored version is newer than the requested one and the caller has asked for it, every table this helper knows about is dropped and the schema is built again through onCreate, the same path a fresh install takes. Without the request, onDowngrade defers to the platform implementation and the open fails exactly as it does now.

I considered a tolerant downgrade that keeps the tables as they are. At version 6 every step in onUpgrade only adds columns, an index or tables, so an older build's named-column queries would probably still work against the newer shape. But a helper at version 6 cannot know what version 7 or later will do to the file. A future step might reshape a table in a way older code cannot read. Rebuilding from onCreate is the only outcome whose schema this class can vouch for. The price is that the stored rows are gone. That is why it has to be the caller's explicit choice and not the default.

The flag lives in a final boolean field. Every constructor already chains down to the four-argument one that calls super, so that is the natural place to assign it. The four-argument constructor keeps its signature and now delegates to a new five-argument one with false. The new one calls super and stores the flag. I also offer the flag on the two short forms that open the default database: one with an explicit version and one that uses VERSION. Those are the shapes callers of the default database are most likely to want. The existing DataBaseManager builds its helper with new DatabaseHelper(context). That still compiles, still resolves to the same chain, and still ends up with the flag false.

Overload resolution needs a quick check. DatabaseHelper(Context, int) and the new DatabaseHelper(Context, boolean) cannot be confused, because an int literal never converts to boolean in Java. DatabaseHelper(Context, int, boolean) does not collide with DatabaseHelper(Context, String, int) either. None of the existing calls change meaning.

For the drop I keep one array holding the names of all eight tables the class creates. The four come from onCreate and the four come from createTabelQuery; addfriendtable appears in both but only once in the list. A small private helper walks that array and runs "drop table if exists" for each name. The "if exists" matters. A database that reached a newer version by some other route might lack one of these tables, and the rebuild should not stop on that. Dropping a table also drops its indexes, so the unique index on messagetable goes with it. Recreating messagetable in onCreate then cannot clash with an index name left behind. Tables the helper does not own, such as SQLite's own bookkeeping tables, are not in the list and stay untouched.

Error handling is deliberately different from onUpgrade. onUpgrade catches SQLException and only prints the stack trace, so a failed step still lets the version number move on. For a rebuild that would be worse than failing. If a drop succeeded and a later create threw, swallowing the error would stamp the new version onto a half-empty schema. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only marks it successful if the callback returns normally. So letting the exception propagate should roll the drops back and leave the file as it was, with the open failing as it would have without the flag. I note in the code that the missing catch is on purpose.

Take a database stamped at 6 with the full current schema. Under the present code, new DatabaseHelper(context, 5).getWritableDatabase() reaches the inherited onDowngrade(db, 6, 5) and throws. With new DatabaseHelper(context, 5, true), the same call drops all eight tables, runs onCreate to build them afresh with no rows, and the file ends up stamped at 5. With new DatabaseHelper(context, 5) and no flag, the exception is identical to today's. With new DatabaseHelper(context) against that file, stored and requested versions are both 6, so no version callback runs at all.

One consequence of rebuilding through onCreate is worth being honest about. onCreate always builds the current, full schema, whatever version number the helper was given. After a rebuild to 5, the tables already carry every column that steps 5 and 6 of onUpgrade would add. A later upgrade from 5 to 6 would then try to add gag to groupTable again. That ALTER would fail, and onUpgrade's catch would swallow it, with the version still moving to 6. This is the same situation a fresh install at a lower explicit version is already in today. The columns it expects end up present, so I leave onCreate and onUpgrade alone and do not widen the change.

Read-only opens need no special handling. The platform only runs version callbacks on a writable connection, and the existing onOpen override only concerns read-only connections skipping the base onOpen. The rebuild therefore never happens on a connection that cannot write.

The class header comment currently describes only the onCreate and onUpgrade paths. I extend it to say that a newer stored version fails by default and is rebuilt, with its rows discarded, only when the helper was constructed with the option. The field gets a short doc comment saying the same. The new five-argument constructor documents what the parameter does.

A test should use an in-memory or temporary database. It creates the schema through a helper at version 6 and inserts a row into messagetable. It then opens the same file with version 5 and the flag off and asserts that an SQLiteException is thrown and the row survives. Next it opens with version 5 and the flag on and asserts that the open succeeds and getVersion() reports 5. It should also check that all eight tables exist and are empty, and that inserting two messages with the same userid and uuid still hits the unique constraint. A last case opens with the default constructor at an equal version and asserts the data is untouched.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database schema. A fresh install runs onCreate, which
  * makes four core tables and then calls createTabelQuery; existing databases go through the
  * numbered steps of onUpgrade. createTabelQuery uses IF NOT EXISTS throughout, so every path can
- * call it again without error.
+ * call it again without error. A database whose stored version is newer than the requested one
+ * fails to open by default; a helper constructed with the rebuild option instead drops every
+ * table it owns and runs onCreate again, discarding the stored rows.
  */
 package com.belterix.util;
 
@@ -25,9 +27,33 @@
 	 */
 	private static final int VERSION = 6;
 	
+	/**
+	 * Every table this helper creates, used when the schema has to be rebuilt from scratch.
+	 */
+	private static final String[] TABLES = {
+		"messagetable", "groupTable", "groupMember", "addfriendtable",
+		"mailtable", "noticeTable", "noticeClassify", "attachesTable"
+	};
+	
+	/**
+	 * When true, opening a database whose stored version is newer than the requested one drops
+	 * every table and recreates the schema instead of failing. Off unless a caller asks for it.
+	 */
+	private final boolean rebuildOnDowngrade;
+	
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+	
+	/**
+	 * @param rebuildOnDowngrade if true, a database left at a newer version than {@code version}
+	 *        is wiped and rebuilt through onCreate; if false, opening it fails as before
+	 */
+	public DatabaseHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, boolean rebuildOnDowngrade) {
 		super(context, name, factory, version);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 	
 	public DatabaseHelper(Context context, String name) {
@@ -40,6 +66,14 @@
 
 	public DatabaseHelper(Context context, int version) {
 		this(context, DATABASE, version);
+	}
+	
+	public DatabaseHelper(Context context, int version, boolean rebuildOnDowngrade) {
+		this(context, DATABASE, null, version, rebuildOnDowngrade);
+	}
+	
+	public DatabaseHelper(Context context, boolean rebuildOnDowngrade) {
+		this(context, VERSION, rebuildOnDowngrade);
 	}
 	
 	public DatabaseHelper(Context context) {
@@ -105,6 +139,23 @@
 		
 	}
 	
+	/**
+	 * Runs when the stored schema is newer than the requested version. Without the rebuild option
+	 * the platform behaviour stays: the open fails with an SQLiteException.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		LogManager.e("Jiangx", "downgrade a Database from " + oldVersion + " to " + newVersion);
+		// No catch here on purpose: a failure must abort the open so the version is not moved
+		// onto a half-dropped schema.
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		// Skips the base onOpen for read-only connections.
@@ -138,5 +189,12 @@
 		db.execSQL("create table if not exists addfriendtable(id integer primary key autoincrement,"+
 				"username text,friendname text,groupid text,transtime timestamp)");
 	}
+	
+	private void dropAllTables(SQLiteDatabase db) {
+		// Indexes go with their tables, so onCreate can recreate them under the same names.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 
 }
